The lookahead measure scope takes its density and layout delegate from the outer state only once, when the scope is built. If the outer state later holds a different delegate, the scope keeps answering with the old density, font scale, layout direction and lookahead flag. Its unit conversions and layout calls also keep going to the old delegate. Meanwhile subcompose already works on the live outer state. The scope should always answer from the delegate the outer state holds at the moment of the call. Then a long-lived scope cannot mix stale metrics with current slot state.

Today the constructor copies `outerScope.p` into the public final field `delegate`. Every density-related method goes through that copy: `isLookingAhead`, `toDp`, `toSp`, `toPx`, `toDpSize`, `toSpSize`, `getDensity`, `toPxSize`, `getLayoutDirection`, `layout`, `toPxFromSp`, `toFontScale`, `getFontScale`, `toEm` and `roundToPx`. The comment in the constructor already admits the consequence: a later change to `outerScope.p` is not seen by this scope.

That alone might be a deliberate snapshot. But `subcompose` in the same class does not snapshot anything. It reads `state.o`, `state.u`, `state.m`, `state.r`, `state.t` and `state.i` from `this.outerScope` on every call. So one scope object answers slot questions from the live state and metric questions from whatever `p` was at construction. A measure pass that uses both can see the current slots measured against an outdated density or layout direction. I count this as a bug in the scope itself, not as a design choice worth preserving.

Here is a concrete case. A scope is built while `outerScope.p` is a delegate whose `j` is 1.0. Later the outer state holds a new delegate whose `j` is 2.0. `getDensity()` keeps returning 1.0, because it reads `this.delegate.j`. After the fix it returns 2.0. The same holds for `toEm`. Say the old delegate's `d()` gives 2 and the new one's gives 3. Then `toEm(12)` returns 6 today and 4 after the fix. `toDpSize(10)` returns 20 today and 30 after. Likewise `layout(...)` today builds its result through the old delegate's `k`. After the fix it uses the new delegate's `k`, so the placement result matches the state it is laid out in.

The code suggests three ways out. The first is to drop the final modifier and reassign `delegate` whenever `outerScope.p` changes. Nothing in this class knows when that happens, though. It would need a hook in the outer state, and this change should stay within this class. The second is to rebuild the scope whenever `p` changes, which puts the burden on every caller. The third is to read `outerScope.p` at the moment of each call, the way `subcompose` already reads its state. That one needs nothing outside this class and makes the class consistent with itself, so I take it. A small private helper returns `this.outerScope.p`, and every forwarding method calls through it.

I keep the public field `delegate` with the same name, type and value. Other code may read it, and what it reads must stay the same. It is still assigned from `outerScope.p` in the constructor, so anyone reading it gets exactly what they get today. Its comment changes to say that it records the delegate seen at construction and that the methods no longer use it. The old comment would otherwise be false. The file header also says calls forward to "that delegate", meaning the `p` member as wrapped. I reword it to say the current `p` member is read on every call.

In the ordinary case, where `outerScope.p` never changes after the scope is made, nothing changes. The helper returns the same object the field holds, and every method calls the same member with the same argument. The multiply in `toDpSize` and the divide in `toEm` keep their order and their operands, so their worked examples in the comments stay true. No exception text or control flow in `subcompose` is touched, and the bookkeeping on `state.u` and `state.m` is left as it is.

On null: the constructor already dereferenced `outerScope` without any check. Probably the outer state always holds a delegate. If the outer state could drop it to null mid-life, the methods would now throw where they used to answer from the stale copy. I am not adding a guard for that. It would hide a broken outer state rather than report it, and nothing in this class suggests `p` is ever cleared.

A second edge case is a delegate that changes in the middle of one method. That cannot happen here. Each method reads the helper exactly once, so `toDpSize` and `toEm` take `d()` from a single delegate rather than mixing two. There is no threading in this class. Reading a plain field per call carries the same visibility as the reads `subcompose` already does on the outer state.

For a test, I would build an outer state with one delegate, create the scope, and swap `p` for a delegate with a different density, font scale and layout direction. Then I would assert that `getDensity`, `getFontScale` and `getLayoutDirection` report the new values. `toDpSize(10)` and `toEm(10)` should scale by the new `d()`, and `layout` should return what the new delegate's `k` returns. A second case should confirm that the public `delegate` field still holds the original object after the swap. A third should check that, without any swap, every method returns what it did before.

Nothing else in the class needs to move. The lookahead flag follows the live delegate like the rest, which matters because lookahead and the final pass may use the scope at different times. The `subcompose` path keeps its current behaviour exactly.

@@ -1,6 +1,6 @@
 /*
- * Wraps a G_2 and its p member to serve as a measure scope. Unit and density calls forward to that
- * delegate, and toDpSize and toEm scale by its d() value. subcompose first returns the existing
+ * Wraps a G_2 to serve as a measure scope. Unit and density calls forward to the G_2's current p
+ * member, read on every call, and toDpSize and toEm scale by its d() value. subcompose first returns the existing
  * children of a known slot. Otherwise it records the slot id at the position state.m in state.u,
  * composes a slot not yet in state.r through state.g, and returns that slot's measurables,
  * flagging each one.
@@ -17,56 +17,62 @@
 
    public LookaheadMeasureScopeImpl(G_2 outerScope) {
       this.outerScope = outerScope;
-      // The delegate is read once here, so a later change to outerScope.p is not seen by this
-      // scope.
+      // Kept as the delegate seen when this scope was made. The methods below do not use it; they
+      // read outerScope.p on every call so that a later change to it is seen here.
       this.delegate = outerScope.p;
+   }
+
+   // Returns the delegate the outer scope holds right now, so density, font scale and layout
+   // direction follow outerScope.p instead of staying fixed at construction.
+   private B_2 currentDelegate() {
+      return this.outerScope.p;
    }
 
    @Override
    public boolean isLookingAhead() {
-      return this.delegate.F();
+      return this.currentDelegate().F();
    }
 
    @Override
    public long toDp(long value) {
-      return this.delegate.H(value);
+      return this.currentDelegate().H(value);
    }
 
    @Override
    public long toSp(float value) {
-      return this.delegate.I(value);
+      return this.currentDelegate().I(value);
    }
 
    @Override
    public long toPx(long value) {
-      return this.delegate.K(value);
+      return this.currentDelegate().K(value);
    }
 
    @Override
    public float toDpSize(float value) {
       // Multiplies by d(). For example, with d() = 2, an input of 10 returns 20.
-      float density = this.delegate.d();
+      float density = this.currentDelegate().d();
       return value * density;
    }
 
    @Override
    public float toSpSize(long value) {
-      return this.delegate.P(value);
+      return this.currentDelegate().P(value);
    }
 
    @Override
    public float getDensity() {
-      return this.delegate.j;
+      return this.currentDelegate().j;
    }
 
    @Override
    public long toPxSize(float value) {
-      return this.delegate.d0(value);
+      return this.currentDelegate().d0(value);
    }
 
    @Override
    public H0.l_2 getLayoutDirection() {
-      return this.delegate.i;
+      return this.currentDelegate().i;
    }
 
    @Override
@@ -142,33 +148,33 @@
 
    @Override
    public L_2 layout(int width, int height, Map alignmentLines, I2.c_2 placementBlock) {
-      return this.delegate.k(width, height, alignmentLines, placementBlock);
+      return this.currentDelegate().k(width, height, alignmentLines, placementBlock);
    }
 
    @Override
    public float toPxFromSp(int value) {
-      return this.delegate.k0(value);
+      return this.currentDelegate().k0(value);
    }
 
    @Override
    public float toFontScale(long value) {
-      return this.delegate.l0(value);
+      return this.currentDelegate().l0(value);
    }
 
    @Override
    public float getFontScale() {
-      return this.delegate.k;
+      return this.currentDelegate().k;
    }
 
    @Override
    public float toEm(float value) {
       // Divides by d(). For example, with d() = 2, an input of 10 returns 5.
-      float density = this.delegate.d();
+      float density = this.currentDelegate().d();
       return value / density;
    }
 
    @Override
    public int roundToPx(float value) {
-      return this.delegate.n(value);
+      return this.currentDelegate().n(value);
    }
 }
